In the greeting bubble, the image-upload button reacts to taps in the empty gap above it, its press highlight is not confined to the rounded pill, and the pill is drawn shorter than its intended 48 dp. Touch area, highlight and visible pill should coincide, so that only the button itself starts an upload.

The Surface modifier chain applies height(48.dp), then clickable, then padding(top = paddingSlimVal). Each modifier wraps the ones after it, so the 48 dp box and the click handler both include the top gap, and the coloured Surface only gets what is left. The Surface applies its rounded shape inside that chain, so the shape does not limit the indication drawn by clickable, which fills a plain rectangle around the pill and the gap.

If paddingSlimVal were 8 dp, the present lines would give a 48 dp clickable area with a 40 dp pill at the bottom of it. A tap 4 dp below the top edge lands on empty background and still calls AiChatStation.attacheFile. With the padding placed first, the same tap falls outside the click handler and does nothing, and the pill below the gap is a full 48 dp high.

I considered keeping height first and only moving padding ahead of clickable. That would keep the total height, but the click handler would shrink along with the pill to 40 dp in the same example, while the existing comment speaks of a 48 dp pill. Putting padding before height keeps the full 48 dp for the button itself. The cost is that the greeting grows taller by paddingSlimVal, which is a small but visible layout change. The button's colour, click label and action stay as they are.

Reordering alone would still leave a rectangular highlight at the rounded corners, so I also clip to the pill before clickable. The clip and the Surface have to use the same corner radius, so I hold the RoundedCornerShape(25.dp) in one local value, and the two cannot drift apart. The comment about the gap lying inside the touch area becomes false and needs rewriting. A Compose UI test should pin down that a tap in the gap does not trigger the click, that a tap on the pill does, and that the clickable node is 48 dp high.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -129,18 +130,22 @@
             // only available during composition.
             val customColor = MaterialTheme.colorScheme.aiChatBackground
 
+            // Shared by the clip and the Surface, so the press highlight matches the drawn pill.
+            val buttonShape = RoundedCornerShape(25.dp)
+
             /* Upload image button */
             Surface(
                 modifier = Modifier
+                    .padding(top = paddingSlimVal)
                     .height(48.dp)
+                    .clip(buttonShape)
                     .clickable(onClickLabel = "Attach image") {
                         // The whole 48 dp pill calls AiChatStation.attacheFile when tapped.
-                        // Because padding comes after clickable in the modifier chain, the top gap
-                        // lies inside the touch area.
+                        // Because padding comes before height and clickable in the modifier chain,
+                        // the top gap lies outside both the pill and the touch area.
                         AiChatStation.attacheFile("")
-                    }
-                    .padding(top = paddingSlimVal),
-                shape = RoundedCornerShape(25.dp),
+                    },
+                shape = buttonShape,
                 color = customColor,
             ) {
 
